The application list always shows every loaded application, so a reviewer looking for the ones still waiting has to scroll past those already approved, rejected or expired. Let a screen narrow the list to one status and widen it again, and let it ask how many loaded applications hold a given status. Newly loaded data must respect the current choice, and an application marked expired must leave a view it no longer belongs to. Because a row may then sit elsewhere in the caller's own list, the screen must be able to find its place there. Screens that never narrow the list must behave as today.

The adapter presents the caller's list exactly as it is. getCount returns listItems.size(), getItem returns listItems.get(position), and both the view type lookup and getView go to the same list with the same number. A row position and a list position are one and the same thing, and nothing here allows some items to be left out. A screen that wants only the waiting applications would have to build a second list itself.

That second list is an awkward burden for the screen. DxdshenheActivity constructs the adapter with its own renzhenglist, and the adapter keeps that reference, so the screen probably fills the list and asks for a refresh. If the activity removes items from it to narrow the view, it loses the data it needs to widen the view again. The adapter is the place where rows are matched to items, so the narrowing belongs here.

I consider two ways of remembering what is shown: a list of integer positions into listItems, or a list of the items themselves. Positions make translation back to the caller's list trivial, but they go stale as soon as the caller clears or reorders its list before announcing the change. A row drawn in that gap would index a list that has shrunk. Holding the items keeps such a row drawable until the refresh arrives, so I take that option and accept a short search when a position has to be translated.

With no status chosen I want no copy at all. A small private method, shownRows, returns listItems when there is no filter and shownItems when there is one, and every existing position lookup goes through it. Without a filter each lookup therefore lands on the very same list as now, including any change the caller makes before it notifies. That is what protects existing screens.

I keep the state as a boolean and a status number rather than reserving a number such as minus one for everything. Statuses come with the data, and I do not want to claim a value that could someday be a real one. Two separate calls, showOnlyStatus and showAllStatuses, also read more clearly in a screen than one call with a magic argument.

The filtered copy has to be rebuilt whenever the data changes. The caller already has a standard way to say so, namely notifyDataSetChanged, so I override it to rebuild first and then let the base class inform the list view. I treat notifyDataSetInvalidated the same way, since otherwise that route would leave old rows behind. Items that arrive with a later load are picked up without the screen choosing the status again. The order of the rows follows the order of listItems.

Take five loaded items with statuses 0, 1, 0, 2 and 0. Under the present lines getCount gives 5, and getItem(1) gives the second item, whose status is 1. With status 0 chosen, the new getCount gives 3, and getItem(1) gives the third item of the caller's list. After showAllStatuses both answers are again 5 and the second item.

The marking method needs the most care. Today updateView computes an offset from the first visible position and writes status 4 to listItems.get(position). In the example with status 0 chosen, updateView(1) under that lookup would mark the second item of the full list, an application the reviewer is not even looking at. Resolving the item through shownRows marks the third one, which is the item in that row.

After that write, the row no longer belongs under status 0. Repainting its icon in place would leave an expired application among the waiting ones, so in that case I trigger the ordinary refresh and return, and getCount goes from 3 to 2. When there is no filter, or the chosen status is 4 itself, the row stays and the method goes on to the offset calculation as it does now. I write the status before asking for the visible position; the two do not depend on each other, so that order changes nothing.

Screens need a way back from a row to their own list. The activity probably uses a tapped or swiped position to index renzhenglist, and that is correct only while the two numberings agree. getSourcePosition returns the position unchanged without a filter and otherwise searches listItems for the same object. In the example, row 1 under status 0 gives 2. I compare by identity, so two applications with equal contents cannot be confused, and I return -1 when the caller has already taken the item out of its list.

The counts go over listItems and not over the shown rows, because their use is to label the choices, and a label that dropped to zero while another status was chosen would be useless. For the example, status 0 gives 3, status 1 gives 1 and status 4 gives 0, whatever is chosen at the time. They cover only what has been loaded, so if the server delivers pages, the number is not a total for the account.

Changing the choice also moves the list view back to the top. A reviewer far down the full list would otherwise land somewhere arbitrary in a shorter one. I do this only when the choice really changes; choosing the same status twice returns at once, so it neither scrolls nor refreshes. Ordinary data refreshes never touch the scroll position from here.

Some limits stay with the caller. getItemId still returns the row position, so ids shift when the choice changes, and its comment has to say so. A position kept across a network call may point to another row if the choice changes meanwhile, so a screen should translate it or hold the item before starting the call. A screen that builds a fresh adapter begins again with every status shown. If paging is triggered by scrolling, a narrow choice may leave too few rows to scroll, which still has to be checked when a screen adopts this.

A test should pin down the example list: row count, item and view type for each row with and without a chosen status, and the translated positions 0, 2 and 4 under status 0. It should add a matching and a non-matching item, notify, and expect only the matching one to appear. It should call updateView on a filtered row and check that the right item carries status 4 and the row is gone, and do the same under status 4 to see the row remain. Finally, without any choice, it should confirm that a list grown by the caller is reflected in getCount immediately, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Fills a SwipeMenuListView with application rows showing an avatar loaded by Glide, the company
- * name, business type, request time and a status icon. The list is held by reference. updateView
- * writes a new status into that list and repaints only the on-screen row, without a full data-set
- * refresh. Rows are recycled through a ViewHolder kept in each view's tag.
+ * name, business type, request time and a status icon. The list is held by reference and can be
+ * narrowed to the items of one status, so a row position is not always a position in that list.
+ * updateView writes a new status into the list and repaints only the on-screen row, without a full
+ * data-set refresh, unless the item stops matching the chosen status. Rows are recycled through a
+ * ViewHolder kept in each view's tag.
  */
 package manage.cylmun.com.ui.daixaidan.adapter;
 
@@ -20,6 +22,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import manage.cylmun.com.R;
@@ -32,8 +35,18 @@
     private List<DxdshenhelistBean.DataBean.ListBean> listItems;
 
     /**
-     * The list view this adapter backs. updateView uses it to find the on-screen child for an
-     * adapter position.
+     * The items of listItems that match filterStatus, in the same order. Only used while filtering
+     * is true, and rebuilt on every data-set notification.
+     */
+    private final List<DxdshenhelistBean.DataBean.ListBean> shownItems = new ArrayList<>();
+
+    private boolean filtering;
+
+    private int filterStatus;
+
+    /**
+     * The list view this adapter backs. updateView uses it to find the on-screen child for a row
+     * position, and a change of filter scrolls it back to the top.
      */
     private SwipeMenuListView swipeMenuListView;
 
@@ -62,7 +75,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return listItems.get(position).getStatus() == 1 ? viewtype_normaldata : viewtype_erpdata;
+        return shownRows().get(position).getStatus() == 1 ? viewtype_normaldata : viewtype_erpdata;
     }
 
     public static final int viewtype_normaldata = 0;
@@ -75,27 +88,126 @@
     }
 
     public int getCount() {
-        return listItems.size();
+        return shownRows().size();
     }
 
     public Object getItem(int position) {
 
-        return listItems.get(position);
-    }
-
-    /**
-     * Position serves as the id, so ids shift when items are inserted or removed.
+        return shownRows().get(position);
+    }
+
+    /**
+     * Position serves as the id, so ids shift when items are inserted or removed, or when the
+     * filter changes.
      */
     public long getItemId(int position) {
         return position;
     }
 
+    /**
+     * Shows only the items with the given status, until another status or all of them are chosen.
+     */
+    public void showOnlyStatus(int status) {
+
+        if (filtering && filterStatus == status) {
+            return;
+        }
+
+        filtering = true;
+        filterStatus = status;
+        notifyDataSetChanged();
+        swipeMenuListView.setSelection(0);
+
+    }
+
+    /**
+     * Shows every item again, whatever its status.
+     */
+    public void showAllStatuses() {
+
+        if (!filtering) {
+            return;
+        }
+
+        filtering = false;
+        notifyDataSetChanged();
+        swipeMenuListView.setSelection(0);
+
+    }
+
+    /**
+     * Counts the items with the given status in the whole list, including those filtered out.
+     */
+    public int getStatusCount(int status) {
+
+        int count = 0;
+        for (DxdshenhelistBean.DataBean.ListBean item : listItems) {
+            if (item.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Converts a row position into a position in the list given to the constructor. Returns -1 if
+     * a filtered row's item has since been taken out of that list.
+     */
+    public int getSourcePosition(int position) {
+
+        if (!filtering) {
+            return position;
+        }
+
+        // Compared by identity, so that two items with equal contents are not mixed up.
+        DxdshenhelistBean.DataBean.ListBean shown = shownItems.get(position);
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i) == shown) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * The list that row positions refer to: the caller's own list unless a filter is set.
+     */
+    private List<DxdshenhelistBean.DataBean.ListBean> shownRows() {
+        return filtering ? shownItems : listItems;
+    }
+
+    private void refreshShownItems() {
+
+        shownItems.clear();
+        if (!filtering) {
+            return;
+        }
+
+        for (DxdshenhelistBean.DataBean.ListBean item : listItems) {
+            if (item.getStatus() == filterStatus) {
+                shownItems.add(item);
+            }
+        }
+    }
+
 
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
 
-        DxdshenhelistBean.DataBean.ListBean resBean = listItems.get(position);
+        DxdshenhelistBean.DataBean.ListBean resBean = shownRows().get(position);
 
         final View view;
         if (convertView == null) {
@@ -147,18 +259,27 @@
     }
 
     /**
-     * Marks the item at the given position with status 4 and updates its visible row icon.
+     * Marks the item at the given row position with status 4 and updates its visible row icon. If
+     * the filter shows another status, the item leaves the shown rows instead.
      */
     public void updateView(int position) {
 
-        // Converts the adapter position into a child index: with position 7 and first visible 5,
-        // the row is child 2. The status is written to the data before any return, so a later
-        // getView also shows the icon.
+        // The status is written to the data before any return, so a later getView also shows the
+        // icon.
+        shownRows().get(position).setStatus(4);
+
+        // The item no longer matches the filter, so the rows after it move up and repainting one
+        // icon is not enough.
+        if (filtering && filterStatus != 4) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Converts the row position into a child index: with position 7 and first visible 5, the
+        // row is child 2.
         int visiblePosition = swipeMenuListView.getFirstVisiblePosition();
 
         int offset = position - visiblePosition;
-
-        listItems.get(position).setStatus(4);
 
         // A negative offset means the row is above the screen, and a null child means it is below.
         // In both cases there is no view to repaint.
